When the web view is on the home page but its address carries an in-page anchor (the home address followed by "#..."), pressing back or the top button does not close the screen. It reloads the home page instead, and the user needs a second press to leave. Any address that is the home page plus an anchor should count as the home page, for both the back key and the top button.

Both goback and onBackPressed decide what to do from the web view's current address. They first check whether it contains "404.html". Then they test Url.equals(url) to see whether the user is on the home page. If both checks fail, they call webViewGoBack, which loads the home Url. The home test is an exact string comparison. A home page that has scrolled to an anchor shows the home Url followed by something like "#list". That string is not equal to Url, so the press falls through to webViewGoBack and reloads the page the user is already on. The user loses their scroll position and has to press again. This is not an endless loop, because after the reload the address matches exactly. It is still a wasted press that looks like the button did nothing useful.

The fragment part of an address never changes which document is loaded, so the comparison should ignore everything from the first '#' onwards. I want one small helper that takes the address, strips the anchor, and compares the remainder with Url. Both back paths will call it. The two methods already duplicate their decision, and the comment in onBackPressed says they must behave alike. A shared check keeps that promise better than editing the two equals calls separately. I considered a prefix test, url.startsWith(Url). I rejected it because it would also treat the home Url with extra query parameters appended as home. Those are probably different pages that should still go back home first.

Null has to be safe in the helper, even though in both methods a null address already throws on contains and lands in the catch block, which closes the activity. The helper returns false for null so it never becomes a new source of exceptions. An address with a bare trailing '#' strips to exactly Url and counts as home. An address whose '#' comes before the home path strips to something shorter and does not match. The 404 check still runs first and is untouched. An inner page with an anchor still fails the home test and still reloads home, so the two-press rule from inner pages stays as it is. The comment on the Url field still holds, because the field must still equal the fragment's own Url.

Take the home Url followed by "#list". Today the 404 check is false and Url.equals is false, so webViewGoBack reloads home and the activity stays open. With the helper, the stripped address equals Url, so the activity finishes with the slide-right animation. Now take the plain home Url. Today and afterwards it finishes on the first press. Take an inner page such as the server's /fm/article address. It reloads home both today and afterwards.

A test that calls onBackPressed on the activity should pin down the anchored case. With the shared web view at the home Url plus an anchor, the activity should be finishing. With an inner page plus an anchor, it should not be.

@@ -97,7 +97,8 @@
 			if(warmTimeFragment.getWebViewUrl().contains("404.html")){
 				finish();
 				overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
-			}else if(Url.equals(url)){
+			}else if(isHomeUrl(url)){
+				// The home page still counts when it has jumped to an anchor after '#'.
 				finish();
 				overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
 			}else{
@@ -152,6 +153,22 @@
 		
 	}
 	
+	/**
+	 * Whether the web view address is the home page. Anything from the first '#' on is an
+	 * in-page anchor and is ignored, so a home page scrolled to an anchor is still home.
+	 */
+	private boolean isHomeUrl(String url) {
+		if(url == null){
+			return false;
+		}
+		String plain = url;
+		int hash = plain.indexOf('#');
+		if(hash >= 0){
+			plain = plain.substring(0, hash);
+		}
+		return Url.equals(plain);
+	}
+	
     @Override
     public void onBackPressed() {
     	// Same decision as goback, so the back key and the top button behave alike.
@@ -162,7 +179,7 @@
 			if(warmTimeFragment.getWebViewUrl().contains("404.html")){
 				finish();
 				overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
-			}else if(Url.equals(url)){
+			}else if(isHomeUrl(url)){
 				finish();
 				overridePendingTransition(R.anim.translate_to_right, R.anim.translate_to_right_hide);
 			}else{
